A zero that the number field displays as blank is handled badly. If the preference default is not zero, a stored zero opens as blank, and saving the untouched page replaces it with the default. Such a zero should show as 0, and the optional value should report it. A zero outside the valid range should still open blank. Restoring a default of zero shows 0 where loading shows blank; both should show blank. A blank the editor itself put there should also stay valid until the user enters something, even where empty input is refused.

The editor treats an empty field as "no value", and it turns a loaded zero into an empty field inside `checkState`. The condition is just `loading && number == 0`: it looks at the number and at whether a load is running, and at nothing else. That is too little, because what an empty field means on saving depends on the default of the preference. The comment on `doStore` says that empty or blank text resets the preference to its default instead of storing a number.

Take a stored 0 with a default of 5 and a range that admits zero. Under the present lines `load()` puts "0" in the field, `checkState` parses it, sees `loading` set, blanks the text and returns true. If the user then confirms the page without touching the field, the blank text resets the preference, and the value is now 5. A zero that somebody deliberately typed is gone, with no sign on screen that anything happened.

With a default of 0 the same path is harmless, since resetting gives zero again. So the blank is a faithful picture of a zero exactly when the default is zero too. That is the test I want: for the first example the field keeps "0", the normal range check accepts it, and storing writes 0 back. Where both values are zero, the field stays blank as it is today.

The other obvious cure is to change the storing side, so that a blank writes zero. I reject that, because it would break the documented meaning of an empty field: a user who clears the field to get back to 5 would get 0. Dropping the blank display altogether would also save the value, but it would take away the behaviour this class is there to provide. Narrowing the moment when a zero is blanked touches only the case that goes wrong.

There is one wrinkle with ranges. Today a stored zero opens as a valid blank even when the editor only accepts, say, 1 to 100. If I looked at the default alone, an editor with that range and a default of 5 would suddenly open with an error on a page the user has not touched. So a zero that the inherited `checkState` refuses stays blank. Saving it then moves the preference to its default, which is reasonable, as zero is not a permitted value there. The inherited check may set the error message while it answers, but the branch that blanks the field clears the message straight afterwards.

The second gap is restoring defaults. Only `load()` raises the `loading` flag, so `loadDefault()` runs with it down. With a stored 7 and a default of 0, restoring the default leaves a visible "0", while reopening the page after saving shows a blank. I want `loadDefault()` to raise the flag in the same way, with the same `try` and `finally`, so that both routes give the same picture.

Raising the flag is not enough by itself. In JFace, loading a default validates the field twice: once when the inherited code reports the changed value, and once more when `loadDefault()` refreshes the valid state. The first pass blanks the field. The second then meets an empty string, and if `isEmptyStringAllowed()` is false it falls through to `Integer.parseInt("")`, which throws and ends in an error. JFace's integer editor switches empty input off in its constructors, so that is the usual state unless a page turns it on.

The same weakness already exists after an ordinary load. The blank is accepted once, because `checkState` returns true right after setting it, but any later check of the same untouched text is judged as if the user had typed it. The text field validates again when it loses focus, so merely tabbing through makes the page invalid. The editor should not refuse what it wrote itself. I therefore remember that the current blank stands for a zero, and accept it on that ground as well as on `isEmptyStringAllowed()`.

That memory has to end at the right time. Any check that finds text in the field clears it, so if the user types 5 and then deletes it, an editor that refuses empty input reports an error just as it does now. A new load always puts a number in the field first, so the memory is also renewed correctly there. I set it before calling `setText("")`, so that a check triggered by the text change itself would already find it in place. Leaving `isEmptyStringAllowed()` alone matters too: switching it on for everybody would silently loosen the validation of pages that require a number.

One effect reaches callers. `getOptionalIntValue()` returns none for a blank field, so for a stored 0 with a default of 5 it gives none after loading today and will give 0. That is the truthful answer, and its comment should say so. The comments at the top of the class and on the flag also need to follow, because they speak of every stored zero and of `load()` only.

Tests should pin down stored 0 with default 5, checking that the field reads "0" and that storing keeps 0; stored 0 with default 0, which stays blank; and a range starting at 1, which opens blank without an error. For restoring, a default of 0 should give a valid blank and a default of 5 should give "5". Finally, with empty input refused, a loaded blank should survive a second validation, and typing a digit and deleting it should not.

@@ -1,7 +1,11 @@
 /*
- * Extends the standard integer field editor so that an empty field means "no value". A stored zero
- * shows as an empty field while loading, and storing an empty field resets the preference to its
- * default.
+ * Extends the standard integer field editor so that an empty field means "no value". Storing an
+ * empty field resets the preference to its default.
+ *
+ * A loaded zero, be it the stored value or the default, shows as an empty field if the default is
+ * zero. With any other default a stored zero shows as 0, because storing an empty field would
+ * replace it with that default. Only a zero outside the valid range shows as an empty field
+ * whatever the default is.
  */
 package com.zalralix.client.common.preferences;
 
@@ -18,10 +22,16 @@
 public class McIntegerFieldEditor extends IntegerFieldEditor {
 
 	/**
-	 * This flag is true only during load(), which lets checkState tell a value being loaded from
-	 * one the user typed.
+	 * This flag is true only during load() and loadDefault(), which lets checkState tell a value
+	 * being loaded from one the user typed.
 	 */
 	private boolean loading;
+
+	/**
+	 * This flag is true while the field is empty because a loaded zero was blanked. Such an empty
+	 * field is valid even if the user may not leave the field empty.
+	 */
+	private boolean emptyForZero;
 
 	public McIntegerFieldEditor() {
 	}
@@ -45,9 +55,21 @@
 		}
 	}
 
+	@Override
+	public void loadDefault() {
+		loading = true;
+		try {
+			super.loadDefault();
+		}
+		finally {
+			loading = false;
+		}
+	}
+
 	/**
 	 * Returns none when the text control does not exist yet or holds only whitespace; otherwise it
-	 * returns the parsed value.
+	 * returns the parsed value. A stored zero that is shown as 0 is returned as zero, while one that
+	 * is shown as an empty field gives none.
 	 */
 	public MiOpt<Integer> getOptionalIntValue() {
 		final Text text = getTextControl();
@@ -70,15 +92,18 @@
 			return false;
 		}
 		final String numberString = text.getText();
-		if (numberString.trim().isEmpty() && isEmptyStringAllowed()) {
+		if (numberString.trim().isEmpty() && (emptyForZero || isEmptyStringAllowed())) {
 			clearErrorMessage();
 			return true;
 		}
+		// From here on the field no longer holds the empty text that replaced a loaded zero.
+		emptyForZero = false;
 
 		try {
 			final int number = Integer.parseInt(numberString);
-			if (loading && number == 0) {
-				// While loading, a stored zero is shown as an empty field and accepted as valid.
+			if (loading && number == 0 && isLoadedZeroBlanked()) {
+				// The empty field stays valid until the user enters something.
+				emptyForZero = true;
 				text.setText("");
 				clearErrorMessage();
 				return true;
@@ -89,6 +114,16 @@
 			showErrorMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the zero just loaded into the field is to be shown as an empty field. This is so
+	 * if the default is zero, because storing the empty field then gives zero again, and if the valid
+	 * range refuses zero, because the field would otherwise open with an error.
+	 */
+	private boolean isLoadedZeroBlanked() {
+		final int defaultValue = getPreferenceStore().getDefaultInt(getPreferenceName());
+		return defaultValue == 0 || !super.checkState();
 	}
 
 	/**
